Saved entries whose page title contains " : " show up cut short in the stock list. Tapping one opens a wrong address, and deleting it quietly fails. The list should show the full title, open the saved address and delete the right entry.

Each saved stock entry is one string of the form "name : url". The list dialog splits it with split(" : ", 0). It takes element 0 as the shown name and element 1 as the url. That only holds when the separator appears exactly once. Product titles often contain " : " themselves, for example "Desk lamp : LED : U", where U is the stored url. Today that gives the name "Desk lamp" and the url "LED". A tap then loads "LED" into the web view. A long press builds "Desk lamp : LED" for the delete dialog, and that string is not in the set, so nothing is removed. An entry with no separator at all makes [1] throw ArrayIndexOutOfBoundsException while the dialog is being created.

The url is the part that has a predictable shape. A real url should not contain a literal space-colon-space, since spaces in urls are encoded. So the safe boundary is the last occurrence of " : ", and anything before it belongs to the name. I split once with lastIndexOf and substring. I considered keeping each raw stored string in a third list and passing it to the delete dialog. But splitting at the last separator already makes name + " : " + url rebuild the exact stored string. That keeps the long-press code and its comment true, and nothing else needs to change.

With the new split, "Desk lamp : LED : U" gives the name "Desk lamp : LED" and the url "U". The tap loads U, and the long press rebuilds the original string, so the delete dialog finds it. Simple entries such as "Kettle : U" behave exactly as before. An entry with no separator is skipped instead of crashing. Both lists skip it together, so the index-to-url pairing that onItemClick and onItemLongClick rely on stays aligned.

One edge case remains. If every stored entry were malformed, the list would open empty rather than switching to the empty dialog. That is unlikely, because the app writes these strings itself. A test should cover three things: a title containing " : " yields the full name and the correct url, the rebuilt delete string equals the stored one, and a separator-less entry no longer throws.

@@ -62,8 +62,15 @@
 			
 					for(int i=0; i<stockList.size(); i++) {
 						
-						mResultNameList.add(stockList.get(i).split(" : ", 0)[0]);
-						mResultUrlList.add(stockList.get(i).split(" : ", 0)[1]);
+						String entry = stockList.get(i);
+						// Names may themselves contain " : ", so only the last one separates the url.
+						int sep = entry.lastIndexOf(" : ");
+						if(sep < 0) {
+							// Not a "name : url" entry; skip it so names and urls stay aligned.
+							continue;
+						}
+						mResultNameList.add(entry.substring(0, sep));
+						mResultUrlList.add(entry.substring(sep + " : ".length()));
 					
 					}
 					ListView lv = view.findViewById(R.id.stock_list_view);
